The DAO can give the per-day steps for any week or month, but a total only for the current week and the current month. A screen that pages back to an earlier week or month can draw its bars and still cannot show the total under them, unless it adds the array up itself.

I want a total for the week or month that contains a given date, using the same day ranges and the same latest-reading-per-day rule as the per-day arrays. Offer it both as a direct call, like the current totals, and as an Observable that runs on the worker pool.

Today the class has two families of week and month reads. The Observable methods getWeekSteps(Date) and getMonthSteps(Date) wrap queryWeekStepFromDB(Date) and queryMonthStepFromDB(Date). Those build a Calendar from the given date and fill one float per day. Each day's value is the steps of the latest-starting row in that day's range, or 0 when the day has no rows. The totals, getThisWeekStep and getThisMonthStep, only know "now". getThisWeekStep builds its calendar from new Date(). getThisMonthStep uses the calendar-less getCurrentMonthDay and getFirstDayOfMonth. Neither takes a date, so a total for any other period cannot be read from the DAO.

Callers use the totals synchronously. The week and month fragments call getThisWeekStep and getThisMonthStep directly and subscribe to the per-day Observables. The tests already ask for getWeekSteps(wednesday) and getMonthSteps for a February date. The dated arrays exist and are in use, and only their totals are missing. The missing piece sits in this file's own job of reading step periods back.

The simplest correct way to get a dated total is to sum what the dated array query already returns. queryWeekStepFromDB(date) holds the seven latest-row values. That is exactly what getThisWeekStep adds up for the current week: the same getDayOFWeek(calendar, "yyyy-MM-dd", i) ranges, the same ordering by startUnixTimestamp desc with limit 1. So getWeekStep(date) becomes a loop over that array into a long. getMonthStep(monthDate) does the same over queryMonthStepFromDB(monthDate) into an int. Those return types match getThisWeekStep and getThisMonthStep, so callers treat both pairs alike.

I also considered copying the loop and query from getThisWeekStep with a date-derived calendar. That would duplicate about thirty lines, and the total and the bars for the same period could drift apart if one copy changes later. Summing the array guarantees that the total a screen shows equals the sum of the bars it draws for that date.

Another option is to make getThisWeekStep delegate to the new method with new Date(). I leave the existing totals untouched instead. getThisMonthStep uses the non-calendar TimeUtils helpers, and those probably behave the same as the calendar overloads for the current month, but that still has to be checked. Existing callers should get exactly what they get today.

The values are floats because the array queries store them that way. They come from cursor.getInt, so each one is a whole number. Casting back with (long) or (int) loses nothing for realistic daily counts, since floats hold integers exactly up to about sixteen million.

For the Observable side I follow the file's pattern. getWeekTotal(Date) and getMonthTotal(Date) use Observable.create with a single onNext and onCompleted, subscribed on Schedulers.from(ThreadUtil.getPool()), and emit Long and Integer. A page can then load its total off the main thread the same way it loads its bars. Neither needs an extra null check on db: queryWeekStepFromDB and queryMonthStepFromDB already open the shared connection when db is null.

Take the row set the tests use: latest readings of 4000 on the first day and 2500 on the third day of Wednesday's week, with the other days empty. getWeekSteps(wednesday) gives {4000, 0, 2500, 0, 0, 0, 0}. Today a caller has to add that up by hand. With the change, getWeekStep(wednesday) returns 6500 and getWeekTotal(wednesday) emits 6500L. For February 2024, the array has as many entries as getCurrentMonthDay(calendar) reports. getMonthStep for a February date returns the sum of those entries, or 0 for a month without rows.

Two edge cases matter. A null date throws a NullPointerException from date.getTime() inside the private query, outside its try block. That is the same as getWeekSteps(null) today, and I note it in the comment rather than inventing a fallback. A day whose query fails is printed and left at 0 inside the array query, so it adds 0 to the total, consistent with the bars.

The header comment should mention that totals now cover a given week or month as well as the current one. Tests should pin down three things. First, getWeekStep(date) equals the sum of getWeekSteps(date) for the Wednesday fixture. Second, getMonthStep for the February date equals the sum of its array. Third, the Observable variants emit those same single values and then complete.

@@ -1,6 +1,7 @@
 /*
  * Stores step events in the SQLite table step_title and reads them back as per-hour,
- * per-day-of-week and per-day-of-month step arrays, a daily maximum, and week and month totals.
+ * per-day-of-week and per-day-of-month step arrays, a daily maximum, and week and month totals
+ * for the current week or month or for the week or month that contains a given date.
  * All instances share one static SQLiteDatabase, and every method opens it through DatabaseHelper
  * if it is still null, so any public method may be called first. Each public Observable method
  * wraps a private query method: it runs the query on a scheduler built from ThreadUtil.getPool(),
@@ -147,6 +148,22 @@
     }
 
     /*
+     * @method 查询指定日期所在周的步数总和
+     *
+     * @param date 日期Date类的对象
+     */
+    public Observable<Long> getWeekTotal(final Date date) {
+        // Emits the sum of the seven values getWeekSteps(date) would emit.
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                subscriber.onNext(getWeekStep(date));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.from(ThreadUtil.getPool()));
+    }
+
+    /*
      * @method 查询本月步数
      */
     public Observable<float[]> getMonthSteps() {
@@ -173,6 +190,22 @@
             @Override
             public void call(Subscriber<? super float[]> subscriber) {
                 subscriber.onNext(queryMonthStepFromDB(monthDate));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.from(ThreadUtil.getPool()));
+    }
+
+    /*
+     * @method 查询指定日期所在月份的步数总和
+     *
+     * @param monthDate 日期Date类的对象
+     */
+    public Observable<Integer> getMonthTotal(final Date monthDate) {
+        // Emits the sum of the per-day values getMonthSteps(monthDate) would emit.
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                subscriber.onNext(getMonthStep(monthDate));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.from(ThreadUtil.getPool()));
@@ -468,6 +501,19 @@
         return walk;
     }
 
+    /**
+     * Sums the latest row's steps for each of the seven days of the week containing date, using
+     * the same day ranges as getWeekSteps(date), and runs on the caller's thread. A null date
+     * throws, as it does for getWeekSteps(date).
+     */
+    public long getWeekStep(Date date) {
+        long walk = 0;
+        for (float daySteps : queryWeekStepFromDB(date)) {
+            walk += (long) daySteps;
+        }
+        return walk;
+    }
+
     /*
      * @method 查询本月步数
      */
@@ -587,6 +633,19 @@
         return walk;
     }
 
+    /**
+     * Adds the latest-row steps of each day of the month containing monthDate, using the same day
+     * ranges as getMonthSteps(monthDate), into an int, and runs on the caller's thread rather than
+     * on the pool.
+     */
+    public int getMonthStep(Date monthDate) {
+        int walk = 0;
+        for (float daySteps : queryMonthStepFromDB(monthDate)) {
+            walk += (int) daySteps;
+        }
+        return walk;
+    }
+
     /*
      * @method 删除本地所有步数数据
      */
